Once an SMS code has been sent on the phone-binding screen, the send button locks and counts down for 60 seconds. But if the screen is recreated, for example by rotating the device or by a configuration change, the countdown is lost: the new screen shows the button enabled again and lets the user ask for another SMS at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The screen should keep its lockout and resume the countdown with the time that is really left, so one send still means one wait.

Today the countdown lives only in memory. After a successful send, `sendMsmSuccess` disables `btnVerificationCode`. It then starts `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and keeps the handle in `mdDisposable`. Each tick writes `60 - aLong` plus "s" onto the button, and completion re-enables it. Nothing about the countdown goes into the saved instance state. When the activity is recreated, `onCreate` rebuilds the screen from the intent alone, and the button comes back in its layout state, probably enabled with its default text. The user can therefore send a second SMS a second after the first, which is exactly what the lockout is meant to prevent.

There is a second half to the same problem. Only `onBack` disposes `mdDisposable`. A system-driven recreation goes through `onDestroy`, not `onBack`, so the old instance's Flowable keeps emitting for the rest of its minute. Its callbacks survive only because they null-check the views, which the unbinder has probably cleared by then. If the countdown is to move to the new instance, the old one has to stop when its screen is destroyed.

I want the state that is carried over to be the moment the lockout ends, not the number of seconds left. A count saved in `onSaveInstanceState` would be stale by however long the recreation took. The end moment stays correct no matter when it is read. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed real time only moves forward. It also keeps counting while the process is in the background, and it survives process death as long as the device has not rebooted. After a reboot no saved state is restored anyway. A new `long mCountdownEnd` holds that moment, with 0 meaning no countdown is running.

To share the ticking logic between a fresh send and a restore, I split the countdown part of `sendMsmSuccess` into its own `startCountdown(int seconds)`. It disables the button and runs `intervalRange(0, seconds, 0, 1, SECONDS)`, showing `seconds - aLong`. `sendMsmSuccess` keeps showing the masked-phone hint as before. It then sets `mCountdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`. With `COUNTDOWN_SECONDS` at 60, a fresh send behaves exactly as today: ticks 0 to 59 give 60s down to 1s, the button stays disabled, and the hint hides once `time < 55`. The completion callback also resets `mCountdownEnd` to 0. `onBack` resets it too, so a countdown that has been disposed is never saved.

For saving, `onSaveInstanceState` writes `mCountdownEnd` under a private key, and only while `mdDisposable` is non-null and the end is set. A finished or cancelled countdown leaves nothing behind. For restoring, `onCreate` reads the key after the views are set up, because `startCountdown` touches `btnVerificationCode`. It computes the milliseconds left and rounds up to whole seconds, so the button never claims to be free early. It caps the result at 60 as a guard against an odd saved value. It resumes only when both the end and the remainder are positive. `onDestroy` disposes the running countdown before calling `super.onDestroy()`, so the old instance stops ticking as soon as the new one takes over.

Here is an example. Say the SMS goes out at elapsed time 100 000 ms, so `mCountdownEnd` is 160 000. The device rotates at 112 400. Today the new screen shows an enabled send button, and the old Flowable carries on with nobody watching. With the change, the remaining 47 600 ms round up to 48 seconds. The new screen's button shows "48s", counts down to "1s", and then unlocks, at about the same moment the original minute would have ended. If the rotation instead happens at 159 950, 50 ms remain, which rounds up to 1 second. The button shows "1s" and unlocks right after that tick, because the last emission is followed at once by completion. If the rotation happens after 160 000, the remainder is not positive and nothing is resumed. The button is already in its unlocked layout state, as it should be.

I considered keeping the original Flowable alive across recreation, for example in a retained holder or a static. That would hand a callback chain that closes over the old activity's fields to a new instance. The lambdas read `tvVerificationHint` and `btnVerificationCode` from the instance that created them, so they would keep updating dead views. Restarting a short, fresh countdown in the new instance is simpler and does not leak the old screen.

The hint text is a deliberate gap. `tvVerificationHint` is built from the masked phone and hidden from the seventh tick onward. After a restore I do not rebuild it. The comparison `time < 55` still applies to the seconds left, so with 55 or more seconds left the hint simply keeps whatever visibility the layout gives it, probably hidden. That is acceptable: the hint is a brief confirmation, and the button's count is what carries the lockout. I update the countdown comment to say that the hint hides once 54 or fewer seconds remain, which after a fresh send is still the seventh tick.

One case stays as it is. If the screen is recreated while the `sendSms` request itself is in flight, the old observer sees a null `tvVerificationHint` and returns, so no countdown starts anywhere. Fixing that would need the request itself carried across recreation, which is a separate change. The button in the new screen is then simply enabled, as it is today.

Callers are not affected. `VerifyPhoneActivity` still opens the screen through `startAct` with the same six arguments, and the intent keys are unchanged. The generated view binding still calls `sendVerification`, `register` and `inputPasswordInputType`, whose signatures I leave alone. The saved-state key is private to this screen and is not sent to any server. The new imports are only `android.os.SystemClock`.

The comments need small fixes. The `mdDisposable` comment mentions only a successful send and `onBack`; it now also covers a restored countdown and leaving the screen in any way. The countdown comment described fixed values from 60 to 1; it now speaks in terms of `seconds`, keeping the 60-to-1 wording for a fresh send.

A test should pin down several things. After a successful send, recreating the activity keeps the button disabled, and its text is the remaining whole seconds rounded up, not "60s". A recreation after the end moment leaves the button enabled and saves no state. `onBack` followed by a save stores no end moment. The fresh-send path is unchanged: 60 ticks from "60s" to "1s", the hint hidden on the seventh tick, and the button re-enabled with `forget_ver_code` at completion. It is also worth checking that the destroyed instance's countdown is disposed, so only one Flowable drives the button after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,10 +89,19 @@
     Map<String, Object> infos = new HashMap<>();
 
     /**
-     * Handle of the running SMS countdown; non-null only between a successful send and completion
-     * of the countdown or leaving via onBack.
+     * Handle of the running SMS countdown; non-null only between a successful send (or the restore
+     * of a running countdown) and completion of the countdown or leaving the screen.
      */
     private Disposable mdDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long mCountdownEnd;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     public static final String IS_REGIST = "is_regist";
     public static final String PHONE = "phone";
@@ -112,6 +122,8 @@
             mdDisposable.dispose();
             mdDisposable = null;
         }
+
+        mCountdownEnd = 0;
 
         onBackPressed();
     }
@@ -150,6 +162,36 @@
         etPassword.setVisibility(View.GONE);
         etCode.setText(mCode);
         etCode.setEnabled(false);
+
+        // A countdown that was running when the screen was recreated resumes with the seconds that
+        // are left, rounded up, so the send button cannot be pressed again before the time is up.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remainingMs = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remainingMs > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                mCountdownEnd = end;
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdDisposable != null && mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,16 +260,27 @@
         // string must produce at least 19 characters or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f55959)), 8, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(spannableString);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds to 1, one step per
+     * second starting immediately; on completion the button is unlocked again.
+     */
+    private void startCountdown(int seconds) {
         btnVerificationCode.setEnabled(false);
 
-        // The countdown emits 0 through 59 at one-second steps, starting immediately, so time runs
-        // 60, 59 … 1. The button shows "60s" first and "1s" last, and is locked until completion.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The countdown emits 0 through seconds - 1 at one-second steps, starting immediately, so
+        // time runs seconds, seconds - 1 … 1. After a fresh send the button shows "60s" first and
+        // "1s" last, and is locked until completion.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    long time = 60 - aLong;
-
-                    // The hint is hidden from the seventh tick onward: aLong 6 gives time 54. The
-                    // null checks cover ticks arriving after the unbinder has cleared the views.
+                    long time = seconds - aLong;
+
+                    // The hint is hidden once 54 seconds or fewer are left; after a fresh send that
+                    // is the seventh tick, aLong 6 giving time 54. The null checks cover ticks
+                    // arriving after the unbinder has cleared the views.
                     if (time < 55 && tvVerificationHint != null) {
                         tvVerificationHint.setVisibility(View.GONE);
                     }
@@ -237,6 +290,7 @@
                     }
                 }).doOnComplete(() -> {
                     mdDisposable = null;
+                    mCountdownEnd = 0;
                     if (tvVerificationHint != null) {
                         tvVerificationHint.setVisibility(View.GONE);
                         btnVerificationCode.setEnabled(true);
